The question category list only loads once, from onCreate. If either request fails, for example because the phone is offline, the screen stays empty until the user closes and reopens it. The child list parsing is also brittle: one entry missing catId or catName aborts the parse. The rows already read stay in areaList, but the list view is never set up, so nothing appears. The screen should load again when the user returns to it with an empty list. Each load should show its categories exactly once. Malformed entries should be dropped without losing the valid ones.

Today the screen makes one attempt at loading. onCreate calls loadCategories exactly once. That method fetches the config parameter keyed "common_problem_cat_id". On success it passes the paramValue as a parent id to loadSubCategories, which fetches the child categories and fills areaList. Both requests report failure only with a toast. A "success" other than "true" also ends in a toast. None of these paths schedule another attempt. The offline check at the top of each method only warns; the request is still sent and is likely to fail. So a user who opens the help screen while offline sees an empty list with no way to fill it other than leaving and starting the activity again.

The parsing in loadSubCategories has its own weakness. The loop calls getJSONObject(i), getString("catId") and getString("catName"), and appends each AreaData to areaList as it goes. If any entry lacks one of those fields, a JSONException leaves the loop partway. The catch block only prints the stack trace. Earlier rows are already in areaList, but the adapter code below the loop never runs, so on a first load the list view has no adapter at all. One bad entry hides every good one.

A third problem only appears once loading can happen more than once. The loop appends and nothing clears areaList, which the existing comment says outright. Any second successful response would list every category twice. That does not happen today only because there is one load per activity instance. Adding any kind of retry means fixing it first.

For retrying, the natural place within this class is onResume. It runs right after onCreate on first show, and again whenever the user comes back to the screen, for example after switching to the settings to turn the network on. I move the initial load there and guard it with areaList.isEmpty(). A screen that already shows categories does not refetch when the user returns from ContactUsActivity, while a screen whose load failed tries again. The call in onCreate becomes a comment that points at onResume, so no one adds a second call there. A retry button would also work, but nothing in this class gives me a view to hang it on. The lifecycle hook needs nothing beyond what the activity already has.

Loading on resume raises a concurrency question. The user can open the screen, leave it while the first load is still in flight, and come back. The list is still empty, so a second load starts. Two loads may then fill the list, and if they appended they would duplicate rows. A boolean "loading" flag would need resetting in every failure and error path of both callbacks, and forgetting one would block retries for good. I prefer a load counter instead. loadCategories increments loadGeneration and keeps its own number in a final local. The parent response only goes on to loadSubCategories if no newer load has started. The child response drops its rows if a newer load has started. The newest load always wins, and a failed or stale load needs no cleanup, because nothing waits for it to finish. The cost is an occasional extra request when a user bounces in and out quickly, which I accept.

loadSubCategories gets the generation as a second parameter. It is private and only called from loadCategories, so changing its signature affects no other class.

I also stop appending. The child response is parsed into a fresh list first. Only after the stale check does areaList get cleared and refilled with addAll. The adapter block below stays as it is: it builds the adapter on the first response and otherwise calls notifyDataSetChanged, and its comment stays true. The adapter holds the same areaList reference it was given, so clearing and refilling the list in place, rather than assigning a new one, keeps it in sync. The item click listener reads areaList.get(position), and that still matches the rows on screen, because the list changes and the adapter is notified in the same main-thread callback.

Parsing moves into a small helper, parseCategories, which takes the "list" array and returns the rows. It uses optJSONObject and optString with an empty fallback. It skips entries that are not objects or have an empty catId or catName, rather than failing. A row without a name would show as a blank line. A row without an id would send an empty "catid" to ContactUsActivity. Skipping both kinds is safer than showing them. Entries keep their order, so valid categories appear in the same positions relative to each other as in the response.

Because the rows are built first and installed afterwards, the catch block in the child handler now sees only a missing "success", "list" or "msg". The old comment there, about the loop stopping with rows left behind, becomes false, and I rewrite it. In the new code nothing touches areaList before the exception. Rows from an earlier successful load stay as they were, and an empty list stays empty and will be retried on the next resume.

Take a child response whose list holds {catId "5", catName "A"}, then {catName "B"}, then {catId "7", catName "C"}. Today, row 5 is added, getString("catId") throws on the second entry, areaList holds one row, no adapter is set, and the screen is blank. With the new code parseCategories returns the rows for 5 and 7. areaList is cleared and filled with those two, the adapter is created, and tapping the second row sends catid "7".

Now take the offline case. Today the parent request fails, the network_broken toast shows, and the screen stays empty for good. With the new code the same toast shows. When the user comes back after reconnecting, onResume sees an empty areaList and calls loadCategories again. That starts generation 2, and its responses fill the list. If generation 1 ever answers late, its paramValue goes no further and its rows are dropped.

One edge case changes behaviour: a successful response with no child categories at all. The list stays empty, so every return to the screen fetches again. That is harmless and keeps the rule simple. The stale check in the parent handler does not suppress the "msg" toast of an older load that reports failure, so the user may see one extra toast in a quick bounce. I leave the toasts and their texts alone, as well as the offline warning and the fact that the request is still sent while offline.

A test should check three things: a list with one malformed entry shows the remaining valid rows, a second successful load replaces rather than duplicates the rows, and an activity that failed its first load loads when it is resumed again. The existing test starts the activity through Screen.start. That probably drives it through onResume, so the first load still happens. This is worth confirming, because the load now starts in onResume instead of onCreate.

@@ -34,9 +34,14 @@
 	private ImageView backButton;
 	/**
 	 * Shared by the adapter and the item click listener, so a row's position is also its index in
-	 * this list.
+	 * this list. A completed load replaces its contents as a whole instead of appending to them.
 	 */
 	private ArrayList<AreaData> areaList = new ArrayList<AreaData>();;
+	/**
+	 * Counts started loads. Each load remembers its own number, and its responses are dropped
+	 * once a newer load has started, so only the latest load fills the list.
+	 */
+	private int loadGeneration = 0;
 	public CityListAdapter adapter;
 	public ListView listView;
 
@@ -56,7 +61,7 @@
 			}  
 		});
 
-		loadCategories();
+		// The categories are loaded from onResume, which also retries after a failed load.
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
             @Override  
@@ -72,7 +77,18 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load whenever the screen comes back with an empty list. A load that failed, for
+		// example while offline, is tried again the next time the user returns here.
+		if(areaList.isEmpty())
+			loadCategories();
+	}
+
 	private void loadCategories(){
+		// Starting a load makes every earlier load stale; see loadGeneration.
+		final int generation = ++loadGeneration;
 		// The offline toast only warns the user. The request below is still sent either way.
 		if(!CommonUtil.isNetworkConnected(this))
 			ApiConfig.toastHelper.showShortToast(this, ApiConfig.prefs.getString("network_broken", ""));
@@ -87,7 +103,10 @@
 					JSONObject jsonData=new JSONObject(obj.toString());
 					if(jsonData.getString("success").equals("true")){
 						JSONObject info=jsonData.getJSONObject("obj");
-						loadSubCategories(info.getString("paramValue"));
+						// A newer load has already sent its own parent request, so a stale
+						// parent id goes no further.
+						if(generation == loadGeneration)
+							loadSubCategories(info.getString("paramValue"), generation);
 					}else{
 						ApiConfig.toastHelper.showShortToast(QuestionActivity.this, jsonData.getString("msg"));
 					}
@@ -105,7 +124,29 @@
 		});
 	}
 	
-	private void loadSubCategories(final String parentId){
+	/**
+	 * Turns the "list" array of a child category response into rows. An entry that is not an
+	 * object, or lacks catId or catName, is skipped instead of discarding the whole response.
+	 */
+	private ArrayList<AreaData> parseCategories(JSONArray info){
+		ArrayList<AreaData> categories = new ArrayList<AreaData>();
+		for(int i=0; i<info.length(); i++){
+			JSONObject areaInfo = info.optJSONObject(i);
+			if(areaInfo == null)
+				continue;
+			String catId = areaInfo.optString("catId", "");
+			String catName = areaInfo.optString("catName", "");
+			if(catId.length() == 0 || catName.length() == 0)
+				continue;
+			AreaData myAreaData = new AreaData();
+			myAreaData.setId(catId);
+			myAreaData.setName(catName);
+			categories.add(myAreaData);
+		}
+		return categories;
+	}
+
+	private void loadSubCategories(final String parentId, final int generation){
 		if(!CommonUtil.isNetworkConnected(this))
 			ApiConfig.toastHelper.showShortToast(this, ApiConfig.prefs.getString("network_broken", ""));
 		
@@ -117,16 +158,14 @@
 					JSONObject jsonData=new JSONObject(obj.toString());
 					if(jsonData.getString("success").equals("true")){
 						JSONArray info=jsonData.getJSONArray("list");
-						// Each child category becomes an AreaData appended to areaList. Nothing
-						// here clears the list, so another response would add its rows after the
-						// existing ones.
-						for(int i=0; i<info.length(); i++){
-							JSONObject areaInfo = info.getJSONObject(i);
-							AreaData myAreaData = new AreaData();
-							myAreaData.setId(areaInfo.getString("catId"));
-							myAreaData.setName(areaInfo.getString("catName"));
-							areaList.add(myAreaData);
-						}
+						ArrayList<AreaData> categories = parseCategories(info);
+						// A newer load has started since this one, so its rows are not shown.
+						if(generation != loadGeneration)
+							return;
+						// The rows replace whatever an earlier load put in areaList, so showing
+						// the list again never repeats a category.
+						areaList.clear();
+						areaList.addAll(categories);
 						
 						 // The adapter is built only on the first response. Later responses reuse
 						 // it and just ask it to redraw.
@@ -140,8 +179,8 @@
 					}
 					
 				} catch (JSONException e) {
-					// If an item lacks catId or catName, the loop stops there. Rows added before
-					// it stay in areaList, but the adapter is neither set nor notified.
+					// Only a response without "success" or "list" gets here, before areaList is
+					// touched, so the rows of an earlier load stay as they were.
 					e.printStackTrace();
 				}
 			}
